The section chooser always returns the selected ids under one fixed fragment result key, whichever screen opened it. A fragment manager keeps only one listener per key, so two screens, or two filters on one screen, cannot both use the dialog without one replacing the other's listener.

Let the code that opens the dialog choose the key its answer comes back under. Both the apply button and the "all" button must honour that choice. Callers that choose nothing must keep receiving results exactly as they do today, with the same key and the same contents.

Both buttons of the dialog end in a `setFragmentResult` call with the literal `"CHOOSE_SECTIONS_DIALOG"` as the request key. The positive button posts the id list as it stands, and the negative button clears the list first. The comment above the first call says that the caller must listen on this request key. The action that opens the dialog takes only the sections and the preselected ids, so the caller has no way to influence where the answer goes.

That is fine for a single caller, but the dialog is reached through `R.id.action_global_chooseSectionsDialog`, and a global action exists so that any destination can use it. `FragmentManager` stores result listeners in a map by request key, and registering a second listener for a key replaces the first. If screen A registers in `onCreate` and then opens screen B, which registers for the same key in the same fragment manager, A's listener is gone. When the user returns, A is not created again, so a later choice made from A never reaches it. Two independent section filters on one screen have the same conflict.

The cause is that the request key identifies the dialog, when it should identify the request. Only the caller knows which request it is making, so the key belongs in `actionToChooseSections`, next to the data the caller already supplies. I add it as a last parameter with a default of `"CHOOSE_SECTIONS_DIALOG"`. I know that the recent screen opens the dialog with just a list of sections and a list of ids, and a two-argument call like that needs no change. Listeners written against the literal string keep working too, because the value of the default is the same string.

One alternative is to keep the fixed key and put an extra tag in the result bundle so that a listener can tell whose answer it is. That does not help, because the second registration has already displaced the first listener and nobody is left to read the tag. Another is to derive the key from the preselected ids or from the previous destination. Both are guesses about the caller, and the second would still fail for two filters on one screen. An explicit key is the smallest thing that solves both cases.

The key has to travel in the arguments bundle and not in a field on the fragment. The system can recreate a dialog fragment after a configuration change or process death, and only its arguments and saved state come back. With the key in the bundle, a recreated dialog still answers the request that opened it.

Reading the key needs some care. The two existing arguments go through `ChooseSectionsDialogArgs`, which is generated from the navigation graph and probably declares only those two. Declaring a third there would mean changing the graph as well. I read the key straight from `requireArguments()` instead, since an undeclared entry in the bundle does not disturb the generated reader. The comment on the companion currently says that the argument keys must match the names read through `ChooseSectionsDialogArgs`. That would no longer hold for every key, so it has to name the two keys it applies to and say how the third is read.

The global action could also be navigated to with a hand-built bundle that has only the two declared arguments. `getString` with a default covers that case, so such a dialog still answers under `"CHOOSE_SECTIONS_DIALOG"`. I do not validate the key. Any string works as a fragment result key, and inventing rules for it would only create new ways to fail.

Once the key is variable, having two copies of the posting call becomes a risk, because one button could be switched to the caller's key while the other keeps the literal. I move the call into one private function that takes the ids, and both buttons use it. The negative button still clears the list before posting, so an empty list remains the way to say that no section filter is chosen. The key inside the bundle stays `"RESULT_SELECTED_SECTIONS_IDS"`, because it names the content of the answer and not the asker, and the request key already keeps different answers apart.

Take a list that holds the ids 5 and 8 when the positive button is tapped. Today they are posted under `"CHOOSE_SECTIONS_DIALOG"`, and a caller that passes no key gets the same result afterwards. If the caller passes `"HISTORY_SECTIONS"`, the same `[5, 8]` arrives under `"HISTORY_SECTIONS"` and nothing is posted under the default key. With the negative button, that caller receives an empty list under `"HISTORY_SECTIONS"`.

Tests should pin down the default first: with no key passed, each button delivers under the literal `"CHOOSE_SECTIONS_DIALOG"`, spelled out in the test so that changing the default fails it. Next, with a custom key, each button should reach a listener on that key while a listener on the default key stays silent. A third case should recreate the dialog before tapping a button and check that the custom key survives. A last one should open the dialog with a bundle that has no request key and expect the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog of offer sections and hands the chosen section ids back to the
- * caller as a fragment result. The companion's navigation action packs the sections and the
- * preselected ids into arguments, which onCreateDialog reads back to build the checkbox list. Each
- * toggle edits one mutable id list. Either button posts that list under the same request key: as
- * it stands for the positive button, or emptied for the negative one.
+ * caller as a fragment result. The companion's navigation action packs the sections, the
+ * preselected ids and the caller's request key into arguments. onCreateDialog reads the first two
+ * back to build the checkbox list. Each toggle edits one mutable id list. Either button posts that
+ * list under the caller's request key: as it stands for the positive button, or emptied for the
+ * negative one.
  */
 package ua.com.eldera.shop.screen.recent
 
@@ -25,18 +26,33 @@
 @AndroidEntryPoint(DialogFragment::class)
 class ChooseSectionsDialog : Hilt_ChooseSectionsDialog() {
     /**
-     * Argument keys here must match the names read through ChooseSectionsDialogArgs, since navArgs
-     * reads the bundle built by this action.
+     * The recentSections and selectedSectionsIds keys here must match the names read through
+     * ChooseSectionsDialogArgs, since navArgs reads the bundle built by this action. The request
+     * key is read from the same bundle directly, not through navArgs.
      */
     companion object {
+        /**
+         * Request key of the result when the caller does not choose its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "CHOOSE_SECTIONS_DIALOG"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Opens the dialog with [sectionsIds] checked. The chosen ids are posted under
+         * [requestKey]; pass a distinct key when several screens or filters use this dialog,
+         * since a fragment manager keeps only one listener per key.
+         */
         fun actionToChooseSections(
             sections: List<OfferSection>,
-            sectionsIds: List<Int>
+            sectionsIds: List<Int>,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ) = NavigationDirectionsWrapper(
             R.id.action_global_chooseSectionsDialog,
             bundleOf(
                 "recentSections" to sections.toTypedArray(),
-                "selectedSectionsIds" to sectionsIds.toIntArray()
+                "selectedSectionsIds" to sectionsIds.toIntArray(),
+                ARG_REQUEST_KEY to requestKey
             )
         )
     }
@@ -47,6 +63,13 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
 
     private val args: ChooseSectionsDialogArgs by navArgs()
+
+    /**
+     * Kept in the arguments so that a recreated dialog still answers the request that opened it.
+     * A bundle without the key falls back to the default one.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sections = args.recentSections.toList()
@@ -74,11 +97,7 @@
             .setPositiveButton(R.string.common_apply) { _, _ ->
                 analyticsManager.logEvent("checkFilter")
 
-                // The caller must listen on this request key and result key to receive the ids.
-                setFragmentResult(
-                    "CHOOSE_SECTIONS_DIALOG",
-                    bundleOf("RESULT_SELECTED_SECTIONS_IDS" to selectedSectionsIds)
-                )
+                postSelectedIds(selectedSectionsIds)
             }
             .setNegativeButton(R.string.main_all) { _, _ ->
                 analyticsManager.logEvent("cancelFilter")
@@ -86,11 +105,19 @@
                 // Clearing sends an empty id list, which is how the "all" button reports that no
                 // section filter is chosen.
                 selectedSectionsIds.clear()
-                setFragmentResult(
-                    "CHOOSE_SECTIONS_DIALOG",
-                    bundleOf("RESULT_SELECTED_SECTIONS_IDS" to selectedSectionsIds)
-                )
+                postSelectedIds(selectedSectionsIds)
             }
             .create()
     }
+
+    /**
+     * Shared by both buttons, so that they always answer under the same request key. The caller
+     * must listen on that request key and read this result key to receive the ids.
+     */
+    private fun postSelectedIds(selectedIds: List<Int>) {
+        setFragmentResult(
+            requestKey,
+            bundleOf("RESULT_SELECTED_SECTIONS_IDS" to selectedIds)
+        )
+    }
 }
